List rows that reuse their views can show the wrong picture. When a recycled row gets an item with no image URL, the round-corner image setters leave the view as it is. Even the setters that do show a placeholder let a download still running for the row's previous item finish and put that item's picture back. The radius variant also sets no placeholder before it loads a real URL. Whenever a row has no URL to load, it should show a placeholder and never receive another item's image.

Rows built through get() are recycled. The same ImageView is handed from one item to the next, and the image setters are the only thing that decides what it shows. The file's own comment in setImageByUrl(viewId, url) says the placeholder is set first so a recycled row does not keep showing the previous item's picture. That idea is applied unevenly, and in the case with no URL it is not enough even where it is applied.

Take a concrete case. A row shows item A with url "/img/a.png", which becomes BASE_URL + "/img/a.png", and the download is still running. The list scrolls and the row is rebound to item B, whose url is null. setImageByUrlAndRoundCorner(viewId, null) does nothing at all, because the whole body sits inside if (url != null). The row therefore keeps A's placeholder, and when A's download finishes it keeps A's picture. The three-argument variant with defaultImgId and the static setImageByUrlAndRoundCorner(ImageView, String) have the same guard and the same result.

The variants that do react to a missing URL have a subtler problem. setImageByUrl(viewId, "") and the radius variant with a null url call setImageResource with LOADING_IMG and stop there. displayImage is never called for the view, so the image loader still associates the view with A's URL. The library probably checks that association when a finished task is about to set its bitmap, and finds it unchanged. A few hundred milliseconds later A's picture replaces the placeholder on B's row. Calling displayImage again is what normally cancels the old task, which is why the branches that do load a URL are fine.

The fix is the same in every branch where there is nothing to load. I cancel the view's pending display task through ImageLoader.getInstance().cancelDisplayTask(ImageView), and then I set the placeholder resource. cancelDisplayTask belongs to the same ImageLoader the file already uses. Because the same two steps are needed in five places, one of them a static method with a bare ImageView, I put them in a small private static helper that takes an ImageView and a resource id. The instance methods pass (ImageView) getView(viewId), the same cast they already use for displayImage. The helper is private, so no caller's surface changes.

I considered another approach: pass the null or empty url straight to displayImage and let the loader cancel the task and show the empty-URI image from the options. That would change which picture appears for missing URLs. setImageByUrl(viewId, url) deliberately shows LOADING_IMG rather than EMPTY_IMG there. It would also depend on how ImageOption.createOption configures the empty-URI image, which I would still have to check. The explicit cancel keeps every image that callers see today and only removes the late overwrite.

Here is what each setter does when there is no URL after the change. setImageByUrl(viewId, url) with a null or empty url cancels and shows LOADING_IMG, exactly the image it showed before. setImageByUrlAndRoundCorner(viewId, url) and the static form with an ImageView now cancel and show LOADING_IMG for a null url instead of leaving the view untouched. The radius variant keeps showing LOADING_IMG for null and now also cancels. The defaultImgId variant shows defaultImgId for a null url. That is the image its caller chose for the empty, failed and loading states in the loader options, so it fits a missing URL better than the generic loading image. Its non-null branch keeps setting LOADING_IMG before loading, as its comment describes. An empty string in the round-corner variants still goes to the loader as before, since the comment says so and displayImage already cancels for that view.

In the radius variant, the non-null branch also lacks the placeholder step that every other round-corner loading branch has. Rebinding a row from A to B with a real URL leaves A's bitmap visible until B's image arrives, unless the options happen to reset the view on start. That is the same stale-picture problem from a different path, so I add setImageResource(viewId, SystemConst.LOADING_IMG) before displayImage there. The radius setter is used from the index screen, so that screen's rows now flash the loading image briefly on rebinding where they used to show the old picture. That is the intended difference.

Comments have to follow the code. The comment on the two-argument round-corner method says a null url leaves the view untouched so a recycled row keeps its old image. The radius variant's comment says no placeholder is set in the non-null branch. setImageByUrl's comment says a missing URL only shows the loading image. All three become false and get rewritten. The javadoc on the defaultImgId variant gets a sentence about the null case. The static method's javadoc promises the same null rules as the two-argument instance method, and that stays true because both change together.

Some things stay as they are on purpose. The overloads that take a resource id and a url still throw NullPointerException at indexOf for a null url. setCommonImageByUrl and the local-file setter are also untouched. Neither of those has a path where nothing is loaded and a stale task survives, and changing their exception behaviour is outside this fix. The URL prefixing, the createOption arguments and the return values are identical in every branch that loads something.

A test should bind a row to an item with a URL whose download is held back, then rebind it through each setter with a null url, and with an empty one for setImageByUrl. It should assert that ImageLoader.getInstance().getLoadingUriForView returns null for the view afterwards and that the view shows the expected placeholder resource. For the radius variant it should also check that rebinding to a second non-null URL shows LOADING_IMG before the new image arrives.

@@ -187,10 +187,11 @@
     }
 
     public ViewHolder setImageByUrl(int viewId, String url) {
-        // A null or empty URL, as judged by StringUtil.isEmptyOrNull, only shows the loading image
-        // and starts no download.
+        // A null or empty URL, as judged by StringUtil.isEmptyOrNull, shows the loading image and
+        // starts no download. A load still running for the item this recycled row showed before
+        // is cancelled, otherwise it would finish later and put that item's picture back.
         if (StringUtil.isEmptyOrNull(url)) {
-            setImageResource(viewId, SystemConst.LOADING_IMG);
+            resetImage((ImageView) getView(viewId), SystemConst.LOADING_IMG);
         } else {
             // A leading slash marks a server-relative path: "/img/a.png" becomes BASE_URL +
             // "/img/a.png". Any other string is passed on unchanged.
@@ -258,8 +259,8 @@
      * @return
      */
     public ViewHolder setImageByUrlAndRoundCorner(int viewId, String url) {
-        // A null url leaves the view untouched, so a recycled row keeps its old image; an empty
-        // string still goes to the loader.
+        // A null url starts no download: a load still running for the row's previous item is
+        // cancelled and the loading image is shown. An empty string still goes to the loader.
         if (url != null) {
             if (url.indexOf("/") == 0) {
                 url = SystemConst.BASE_URL + url;
@@ -271,6 +272,8 @@
                             SystemConst.EMPTY_IMG,
                             SystemConst.FAILED_IMG,
                             true, true, true));
+        } else {
+            resetImage((ImageView) getView(viewId), SystemConst.LOADING_IMG);
         }
         return this;
     }
@@ -285,15 +288,15 @@
      */
     public ViewHolder setImageByUrlAndRoundCorner(int radio, int viewId, String url) {
         // radio is passed where the other variants pass a boolean, so it goes to a createOption
-        // overload that takes an int there. In the non-null branch no placeholder is set before
-        // loading.
+        // overload that takes an int there. Both branches show the loading image first, and a
+        // null url also cancels a load still running for the row's previous item.
         if (url == null) {
-            setImageResource(viewId, SystemConst.LOADING_IMG);
+            resetImage((ImageView) getView(viewId), SystemConst.LOADING_IMG);
         } else {
             if (url.indexOf("/") == 0) {
                 url = SystemConst.BASE_URL + url;
             }
-
+            setImageResource(viewId, SystemConst.LOADING_IMG);
             ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId),
                     ImageOption.createOption(
                             SystemConst.LOADING_IMG,
@@ -306,7 +309,8 @@
 
     /**
      * The image set before loading is SystemConst.LOADING_IMG, while the loader options use
-     * defaultImgId for all three states.
+     * defaultImgId for all three states. A null url cancels a load still running for the row's
+     * previous item and shows defaultImgId.
      */
     public ViewHolder setImageByUrlAndRoundCorner(int viewId, String url, int defaultImgId) {
         if (url != null) {
@@ -320,6 +324,8 @@
                             defaultImgId,
                             defaultImgId,
                             true, true, true));
+        } else {
+            resetImage((ImageView) getView(viewId), defaultImgId);
         }
         return this;
     }
@@ -340,7 +346,18 @@
                             SystemConst.EMPTY_IMG,
                             SystemConst.FAILED_IMG,
                             true, true, true));
-        }
+        } else {
+            resetImage(imageView, SystemConst.LOADING_IMG);
+        }
+    }
+
+    /**
+     * Used when there is no url to load: cancels a load the view may still be waiting for, so a
+     * recycled row cannot receive its previous item's picture later, and shows imageRid.
+     */
+    private static void resetImage(ImageView imageView, int imageRid) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(imageRid);
     }
 
     /**
